Related products always appear in the order they are supplied, so a discounted product far down the list keeps its sale badge off screen until the user scrolls to it. A screen should be able to ask for discounted products to come first, with the supplied order kept within the discounted group and within the rest. This has to be optional and off by default, so existing screens look the same. Taps must still report the product's position in the supplied list, whatever order the cards are in, so that the right product opens.

The adapter ties three things to one number. onBindViewHolder reads productList.get(position), getItemCount returns productList.size, and the click listener passes adapterPosition straight to listenr.onItemClick. The card at position n is therefore always product n of the supplied list, and a product's rebate has no influence on where its card appears. The rebate only matters once a row is bound, when a value above zero makes mTvSaleDiscount and mTvProductOldPrice visible.

That is the gap. The sale badge is meant to draw attention, yet a discounted product at the end of the list shows it only after the user has scrolled there. The adapter already knows how to recognise such a product, so it is a sensible place to offer a different order. Whether a screen wants that order is a decision for the screen, so it has to be a choice and not a new fixed behaviour.

A screen could sort the list before handing it over, without any help from the adapter. It would then have to repeat the rule for a discount: find the "default" price entry, read priceRebate and compare it with zero. If the two copies of that rule drifted apart, cards without a badge could end up among the promoted ones. Keeping the decision next to the badge code avoids that.

The part that needs most care is the tap. The listener receives only a number, and the receiver probably uses it as an index into the same list it supplied. If the cards move and the adapter keeps sending adapterPosition, the wrong product opens. So the adapter must translate the card position back to the index in productList before it calls onItemClick. The listener's contract then stays what it effectively is today, a position in the supplied list.

I therefore keep productList untouched and store a list of indices beside it. saleFirstOrder holds, for each card, the index of the product shown there, and it is null while the option is off. Reordering productList itself is not attractive: it is typed as a read-only List, it belongs to the caller, and changing it would alter data that the screen may use for other purposes. A sorted copy of the products would leave the original position unknown when a tap arrives.

The order comes from partition over productList.indices. It puts the indices of discounted products in one list and all others in a second one, and each list keeps the ascending order in which the indices are visited. Joining the two gives discounted products first without shuffling either group. I do not sort by the size of the rebate, because that would override the supplied ranking more than the need calls for.

Take four products whose rebates are 0, 10, missing because there is no "default" price, and 5. Today the cards show products 0, 1, 2, 3, and a tap on the first card reports 0. With the option on, saleFirstOrder is [1, 3, 0, 2], so the first card shows product 1 and a tap on it reports 1. A tap on the third card reports 0. With the option off, productIndexAt returns its argument and all four cards behave as they do now.

The badge and the order must agree on what a discount is, so both go through isOnSale, which takes the "default" price entry and checks that priceRebate is above zero. The lookup of that entry moves into defaultPriceOf, which returns null when there is no price relationship or no "default" key. The binding code then tests for null where it tested containsKey, and it reads value, currency and rebate from the same Attributes object as before. A zero or negative rebate still counts as no discount, and a product without a default price lands in the second group.

The option is a property, showSaleFirst, and not another constructor parameter. The product details activity already constructs this adapter, and leaving the constructor alone means that call compiles and behaves as it does today. A property also lets a screen switch the order on a live list, for example from a sort control. The setter rebuilds or clears the index list and then calls notifyDataSetChanged, because potentially every card shows a different product afterwards.

Removed rows need a check as well. The listener can be called with RecyclerView.NO_POSITION, which is -1, when the row no longer has a position. Indexing saleFirstOrder with -1 would throw, so productIndexAt uses getOrElse and returns NO_POSITION for anything outside the list. The listener therefore gets the same -1 in both modes. RecyclerView also reports NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window cannot be matched to a wrong product.

The index list is a snapshot, which has a consequence if the caller changes productList later. getItemCount returns the size of the snapshot while the option is on, so an added product stays out until the order is rebuilt, and a removed one could leave an index that no longer exists. Setting showSaleFirst to true again after changing the list rebuilds the order and refreshes the cards, and the comment on the property says so. Rebuilding inside getItemCount would hide this, but RecyclerView calls that method often, and it should not change state.

One difference in timing deserves a mention. Building the order calls priceRebate.toDouble() for every product that has a default price, whereas binding does it only for rows that are actually bound. If the rebate is text that does not parse as a number, the exception would come when the option is switched on instead of when that row is bound. I keep the conversion the same in both cases, since a quiet fallback in the ordering alone would make it disagree with the badge rule.

The descriptive comments have to follow. The header says that taps are reported by adapter position, and the class comment says that the item count follows productList.size. Both are true only while the option is off, so they need to describe the product's index in productList and the order in use. The comment at the click listener should explain the translation, because passing adapterPosition directly is an easy mistake to bring back later.

Tests should use the four products above and check the bound order with the option off, on and off again. They should check that a tap reports 0 for the first card when the option is off and 1 when it is on, and that a position of -1 reaches the listener as -1 in both modes. An empty list and a list without any discount should give the supplied order. A last case should append a product, set the option to true again and expect the new product in its group.

@@ -2,7 +2,9 @@
  * Shows related products as clickable cards, each built from a Data item's relationships. The
  * first media entry supplies the image URL, the "name" text supplies the title, and the "default"
  * price supplies the value, currency and rebate. A positive rebate reveals a sale badge and a
- * struck-through old price. Each holder reports taps to the RVClickListener by adapter position.
+ * struck-through old price. Cards follow the order of the supplied list, or show discounted
+ * products first when showSaleFirst is set. Each holder reports taps to the RVClickListener by the
+ * product's index in the supplied list, whichever order is in use.
  * After layout, the holder gives its image a 4:3 height.
  */
 package com.eltavik.ecomm.ui.adapter
@@ -27,10 +29,29 @@
 import com.eltavik.ecomm.other.ShopCustomTextView
 
 /**
- * The item count follows productList.size. listenr receives every row tap.
+ * The item count follows productList.size, or the order built by showSaleFirst while that is on.
+ * listenr receives every row tap with the product's index in productList.
  */
 class RelatedProductListAdapter(private val mActivity: Activity,
                                 private val productList: List<Data>, private val listenr: RVClickListener) : RecyclerView.Adapter<RelatedProductListAdapter.MyViewHolder>() {
+
+    /**
+     * Shows discounted products before all others. Within each of the two groups the products keep
+     * their order from productList. Off by default.
+     *
+     * The order is built when this is set. After changing productList while it is on, set it to
+     * true again to rebuild the order and refresh the cards.
+     */
+    var showSaleFirst: Boolean = false
+        set(value) {
+            field = value
+            saleFirstOrder = if (value) buildSaleFirstOrder() else null
+            notifyDataSetChanged()
+        }
+
+    // For each card, the index in productList of the product it shows. Null while showSaleFirst is
+    // off, when the card position and the index are the same.
+    private var saleFirstOrder: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedProductListAdapter.MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -59,9 +80,10 @@
             tv_product_price = view.findViewById(R.id.tv_product_price)
             iv_product_image = view.findViewById(R.id.iv_product_image)
 
-            // adapterPosition is read when the tap happens, so the listener gets the row's current
-            // position. If the row is being removed, that value is RecyclerView.NO_POSITION (-1).
-            view.setOnClickListener { listenr.onItemClick(adapterPosition) }
+            // adapterPosition is read when the tap happens, so it is the row's current position. It
+            // is translated to the index in productList, because the two differ while showSaleFirst
+            // is on. If the row is being removed, the listener gets RecyclerView.NO_POSITION (-1).
+            view.setOnClickListener { listenr.onItemClick(productIndexAt(adapterPosition)) }
 
             // Once laid out, give the image a 4:3 aspect ratio based on its width
             iv_product_image.post {
@@ -80,7 +102,7 @@
         // The path stays empty when there is no media relationship, no "media" key, or an empty
         // list. That empty string is still passed to the image helper.
         var productImageUrl = ""
-        val relationships: Data = productList.get(position)
+        val relationships: Data = productList.get(productIndexAt(position))
         val media = relationships.getRelationships().getMedia()
         if (media!= null && media.valueData.containsKey("media")) {
             val urlList: ArrayList<Attributes> = media.valueData.get("media") as ArrayList<Attributes>
@@ -108,17 +130,17 @@
             holder.tv_product_name.text = "Product"
         }
 
-        val productPriceData = relationships.getRelationships().getPrice()
+        val defaultPrice = defaultPriceOf(relationships)
         val productValue: String
-        var productCurrency: String
-        if (productPriceData!= null && productPriceData.valueData.containsKey("default")) {
-            productValue = EcomUtility.getPriceValue((productPriceData.valueData.get("default") as Attributes).priceValue)
-            productCurrency = (productPriceData.valueData.get("default") as Attributes).priceCurrencyid
-            var productDiscount = (productPriceData.valueData.get("default") as Attributes).priceRebate
+        val productCurrency: String
+        if (defaultPrice != null) {
+            productValue = EcomUtility.getPriceValue(defaultPrice.priceValue)
+            productCurrency = defaultPrice.priceCurrencyid
+            val productDiscount = defaultPrice.priceRebate
             // A rebate above zero shows the badge and an old price that calculateOldAmt builds
             // from the formatted value and the rebate, followed by the currency. Zero or below
             // hides both views, which also resets a row recycled from a discounted product.
-            if (productDiscount.toDouble() > 0) {
+            if (isOnSale(defaultPrice)) {
                 holder.mTvSaleDiscount.setVisibility(View.VISIBLE)
                 holder.mTvProductOldPrice.setVisibility(View.VISIBLE)
                 holder.mTvProductOldPrice.text = EcomUtility.calculateOldAmt(productValue, productDiscount) + " " + productCurrency
@@ -140,7 +162,37 @@
     }
 
     override fun getItemCount(): Int {
-        return productList.size
+        return saleFirstOrder?.size ?: productList.size
+    }
+
+    /**
+     * Translates a card position to the product's index in productList. A position without a card,
+     * such as RecyclerView.NO_POSITION, gives RecyclerView.NO_POSITION while showSaleFirst is on
+     * and is returned as it is otherwise.
+     */
+    private fun productIndexAt(position: Int): Int {
+        val order = saleFirstOrder ?: return position
+        return order.getOrElse(position) { RecyclerView.NO_POSITION }
+    }
+
+    // partition keeps the indices ascending in both groups, so the supplied order survives there.
+    private fun buildSaleFirstOrder(): List<Int> {
+        val (onSale, others) = productList.indices.partition { isOnSale(defaultPriceOf(productList[it])) }
+        return onSale + others
+    }
+
+    // The "default" price entry of the product, or null when it has none.
+    private fun defaultPriceOf(product: Data): Attributes? {
+        val productPriceData = product.getRelationships().getPrice()
+        if (productPriceData != null && productPriceData.valueData.containsKey("default")) {
+            return productPriceData.valueData.get("default") as Attributes
+        }
+        return null
+    }
+
+    // The one rule for a discount, shared by the sale badge and the sale-first order.
+    private fun isOnSale(price: Attributes?): Boolean {
+        return price != null && price.priceRebate.toDouble() > 0
     }
 
 }
